The loyalty card item binding can only be obtained by inflating the layout itself. Code that already holds an inflated card item, such as a list adapter reusing a row or a screen that includes the layout, has no way to wrap that existing view and must look the children up by hand. It should be possible to bind to an existing view, with the same missing-view checks and error message.

Today the three-argument `inflate` does two jobs in one method. It inflates `LayoutIds.levelup_loyalty_card_item`, optionally adds the result to `parent`, and then looks up `loyalty_card`, `progress`, `subtitle` and `title` in order. If any lookup returns null, it throws a NullPointerException that names the missing ID. The lookup half does not need the inflater at all; it only needs the root view. Because it is buried inside `inflate`, a caller holding a view that came from somewhere else cannot reuse it. That caller has to repeat four `findViewById` calls, and probably the error handling too.

The natural fix is to split the lookup into its own public static `bind(View)` and have `inflate` end by returning `bind(view)`. I name the parameter `view` so the existing lookup chain, the `(FrameLayout) view` cast and the `view.getResources().getResourceName(id)` error path move over unchanged. That keeps a single source of truth for the checks. Copying the chain into a second method would let the two drift apart. Making `inflate` take an already inflated view would change its meaning for existing callers. `bind` is also the name that binding classes conventionally use for this entry point, so it is what users will look for.

Behaviour of both `inflate` overloads stays the same. The view is still inflated with `attachToParent` false and added through `parent.addView` before any lookup happens. The same IDs are checked in the same order and the same exception text is produced. For example, with an inflated item whose `subtitle` is absent, `inflate(inflater, null, false)` today throws "Missing required view with ID: " followed by the resource name of `ViewIds.subtitle`. After the change it throws exactly that, only now from inside `bind`. Calling `bind` directly on such a view gives the identical message. For a complete item, `bind(view)` returns a binding whose `root` is that very view and whose four fields are its children. No second inflation takes place.

The edge cases of `bind` come from code that already exists. A view whose root is not a FrameLayout but which contains a `loyalty_card` child throws ClassCastException at the cast, before the remaining lookups, and the existing comment already says so. A view lacking `loyalty_card` fails with the NullPointerException naming that ID, without the cast ever running. The parameter is `@NonNull`, like the inflater arguments. The header comment says the three-argument `inflate` performs the checks, which will no longer be literally true, so it needs rewording to describe `bind`.

A test should inflate the layout, pass the root to `bind`, and assert that `root` is the same instance and that the children are the views found by ID. It should also remove one child, for instance `title`, from an inflated item and check that `bind` throws with that resource name in the message. A third case should confirm that `inflate(inflater, parent, true)` still leaves the view attached to `parent`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loyalty card item layout, whose root is a FrameLayout, and holds the card, progress
- * animation, subtitle and title in final fields. The three-argument inflate checks each required
- * child by ID in order. It builds the binding only when all are found; otherwise it throws a
+ * animation, subtitle and title in final fields. Both inflate variants hand the inflated view to
+ * bind, which can also be called on a view inflated elsewhere. bind checks each required child by
+ * ID in order. It builds the binding only when all are found; otherwise it throws a
  * NullPointerException naming the ID that was missing.
  */
 package com.meldelia.levelup.design.databinding;
@@ -81,6 +82,17 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that was already inflated from this layout, for example by a list adapter
+     * or through an include, without inflating it again.
+     *
+     * @param view root of an inflated loyalty card item; it must be a FrameLayout.
+     */
+    @NonNull
+    public static LevelupLoyaltyCardItemBinding bind(@NonNull View view) {
         // id is updated before each lookup so the error path can report which view was absent,
         // such as progress if that lookup fails.
         int id = ViewIds.loyalty_card;
